A component factory can be found only under the one name it reports itself. When a component type is known by a second name, a lookup with that name returns null, and the only way round it is a second factory object. Let kernel code and manager subclasses give a registered factory additional names, withdraw them and list them. Looking up an additional name must return the same factory. A factory's own name always takes precedence, and additional names disappear when their factory is removed. Lookups by own name must behave as they do today.

The manager keeps its factories in a single Hashtable, and addComponentFactory puts each one in under factory.getName(). That makes the factory's own answer to getName the only key that ever reaches the table. getComponentFactory checks containsKey with the string it is given and returns null when there is no match. So the name a caller uses has to be exactly the name the factory reports, and there is no place to say that two names mean the same thing.

Take a factory whose getName returns "Document". After addComponentFactory, getComponentFactory("Document") returns it and getComponentFactory("Doc") returns null. Nothing in the present lines lets anyone change the second result short of registering another object whose getName returns "Doc". That second object would be a separate factory with whatever state it carries, which is a poor answer when the two names describe one component type.

The tempting shortcut is to put the same factory into the existing table twice, once per name. I reject it because the removal methods work from getName: removing the factory would take out "Document" and leave "Doc" pointing at a factory that is supposed to be gone. Any listing built from that table would probably also show the factory twice, and AIFComponentManager passes such a listing on to its own callers.

So I keep the factories table as it is and add a second one that maps an additional name to a factory name, string to string. Mapping to the name and not to the object matters for replacement. The comment on addComponentFactory says that a factory with an existing name replaces the earlier one. If "Doc" leads to "Document" and a new "Document" factory is registered, "Doc" should lead to the new one, and with a name-to-name table that follows without extra work.

Precedence needs a firm rule, because the two tables could otherwise claim the same string. I want a factory's own name to win always. Declaring an additional name that is already a factory's name is therefore refused, and registering a factory whose name is currently an additional name drops the latter. With both rules in place a string is never in both tables at once, so resolving a name is one lookup in the alias table with a fallback to the string itself.

Dropping on registration is a choice worth spelling out. I could leave the entry and merely let the real name shadow it, but then removing the "Doc" factory later would make "Doc" quietly mean "Document" again. A name that changes meaning twice because of one add and one remove is hard to reason about. Once a real factory has claimed the name, whoever wants the old arrangement back can declare it again.

I also require that the target is registered when the additional name is declared. This keeps every entry pointing at something real and gives the caller an immediate answer through a boolean. An exception would be the alternative, but the lookup here already reports an absent name by returning null rather than throwing, so a false result fits better. IMANComponentFactoryManager probably creates some factories on first request; code there would have to obtain the factory before naming it again, which seems an acceptable order.

An additional name may itself be given as the target. If "Doc" means "Document" and someone declares "D" for "Doc", I resolve the target first and store "D" against "Document". Lookups then stay a single step, and there are no chains or cycles to guard against. Declaring a name for itself is refused when it is a factory's own name, by the same check that protects own names. Declaring an existing additional name for another factory redirects it, in line with the way registration treats a repeated name.

Removal is where a forgotten entry would do harm. Both removeComponentFactory and the Vector variant remove by name, so both have to clear the additional names that lead there. Otherwise "Doc" would sit idle and come back to life when an unrelated "Document" factory is registered later. The method that clears everything has to empty the second table too. IMANComponentFactoryManager calls that one, so any names declared before such a call need declaring again afterwards; I consider that right, since the factories are gone as well.

With the new lines the earlier example reads differently. After "Doc" is declared for "Document", getComponentFactory("Doc") resolves to "Document" and returns the very object that getComponentFactory("Document") returns. After removeComponentFactory on that factory, both calls return null. If a factory whose getName returns "Doc" is registered while the first is still present, "Doc" returns the new one and "Document" is unaffected. A name that was never declared still gives null.

Null handling should not shift. Today a null passed to the lookup reaches containsKey on a Hashtable and ends in a NullPointerException, and a null factory name fails in put. In the new lookup the null reaches get on the alias table first and fails with the same exception. In registration the put still comes before the alias table is touched, so a null name fails before anything is altered. In the removals the remove on the factories table also still comes first.

The signature of getComponentFactory stays, including its throws clause, and so do those of the add and remove methods. That matters because IMANComponentFactoryManager overrides the lookup and calls the superclass version, and so gets resolved names from that call. One consequence to keep in mind is that a factory found through "Doc" still answers "Document" from getName. Code that compares the two strings probably does not exist, but it should be checked before additional names are declared for existing types. The new methods are protected, matching addComponentFactory, so the kernel package and subclasses can reach them.

Clearing the names of a removed factory means walking the alias table and deleting while walking, which needs an Iterator; an Enumeration offers no removal. Each Hashtable call is synchronized on its own, but the walk is not atomic, so declaring names on one thread while another removes factories could fail. Declarations probably happen during setup, so I leave that without extra locking. The walk is linear in the number of additional names, which should be small.

A test should use a small concrete subclass and stub factories with fixed names. It should pin down that an additional name returns the identical object, that it follows a replacement, and that it vanishes through each of the three removal routes. It should also cover the refusals, namely an unknown target and a name owned by a factory, the takeover when a real factory arrives, the flattening of "D" to "Document", and the listing before and after a name is withdrawn. A last case should confirm that an undeclared name still yields null.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,13 @@
      */
     private Hashtable factories = new Hashtable();
 
+    /**
+     * Table of additional names (aliases) for component factories. The key is
+     * the alias, the value is the name of the factory it stands for. An alias
+     * never equals the name of a factory in the table above.
+     */
+    private Hashtable aliases = new Hashtable();
+
 
     /**
      * The parent AIFComponentManager.
@@ -81,7 +89,89 @@
      */
     protected void addComponentFactory(InterfaceAIFComponentFactory factory)
     {
-        factories.put(factory.getName(), factory);
+        String name = factory.getName();
+        factories.put(name, factory);
+
+        // The factory's own name takes precedence over an alias with the same spelling.
+        aliases.remove(name);
+    }
+
+    /**
+     * Makes a component factory available under an additional name. An alias
+     * that already exists is redirected to the given factory.
+     *
+     * @param alias Additional name for the factory.
+     * @param name Name, or existing alias, of a factory held by this manager.
+     * @return false if there is no such factory, or if the alias is itself the
+     *         name of a factory; nothing is changed in that case.
+     */
+    protected boolean addComponentFactoryAlias(String alias, String name)
+    {
+        // Always stores the factory's own name, so aliases never form chains.
+        String factoryName = resolveFactoryName(name);
+        if (!factories.containsKey(factoryName) || factories.containsKey(alias))
+        {
+            return false;
+        }
+        aliases.put(alias, factoryName);
+        return true;
+    }
+
+    /**
+     * Removes an alias. The factory it stands for stays registered.
+     *
+     * @param alias Additional name to remove.
+     */
+    protected void removeComponentFactoryAlias(String alias)
+    {
+        aliases.remove(alias);
+    }
+
+    /**
+     * Retrieves the aliases of a component factory.
+     *
+     * @param name Name or alias of the factory.
+     * @return Vector of alias names, empty if there are none.
+     */
+    protected Vector getComponentFactoryAliases(String name)
+    {
+        String factoryName = resolveFactoryName(name);
+        Vector v = new Vector();
+        Enumeration e = aliases.keys();
+        while (e.hasMoreElements())
+        {
+            Object alias = e.nextElement();
+            if (factoryName.equals(aliases.get(alias)))
+            {
+                v.addElement(alias);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Returns the factory name an alias stands for, or the given name itself
+     * if it is not an alias.
+     */
+    private String resolveFactoryName(String name)
+    {
+        String factoryName = (String) aliases.get(name);
+        return factoryName == null ? name : factoryName;
+    }
+
+    /**
+     * Removes every alias that stands for the given factory name.
+     */
+    private void removeAliasesOf(String factoryName)
+    {
+        Iterator i = aliases.values().iterator();
+        while (i.hasNext())
+        {
+            if (factoryName.equals(i.next()))
+            {
+                i.remove();
+            }
+        }
     }
 
     /**
@@ -93,7 +183,9 @@
     {
         // Removes whatever factory is stored under this name, even if it is a different instance
         // with the same name.
-        factories.remove(factory.getName());
+        String name = factory.getName();
+        factories.remove(name);
+        removeAliasesOf(name);
     }
 
     /**
@@ -109,7 +201,9 @@
             // Elements that are not InterfaceAIFComponentFactory are ignored.
             if (object instanceof InterfaceAIFComponentFactory)
             {
-                factories.remove( ((InterfaceAIFComponentFactory) object).getName() );
+                String name = ((InterfaceAIFComponentFactory) object).getName();
+                factories.remove(name);
+                removeAliasesOf(name);
             }
         }
     }
@@ -122,6 +216,7 @@
         if (factories != null)
         {
             factories.clear();
+            aliases.clear();
         }
     }
 
@@ -129,15 +224,16 @@
      * Retrieve the component factory with the given name.
      *
      *
-     * @param name Name of the component factory to retrieve.
+     * @param name Name or alias of the component factory to retrieve.
      */
     protected InterfaceAIFComponentFactory getComponentFactory(String name)
         throws Exception
     {
-        // Returns null when no factory has this name, rather than throwing.
-        if (factories.containsKey(name))
-        {
-            return (InterfaceAIFComponentFactory) factories.get(name);
+        // Returns null when no factory has this name or alias, rather than throwing.
+        String factoryName = resolveFactoryName(name);
+        if (factories.containsKey(factoryName))
+        {
+            return (InterfaceAIFComponentFactory) factories.get(factoryName);
         }
         return null;
     }
